When a playback online-time report fails to upload, whether the connection drops or the server answers with an error, that stretch of viewing is lost, because only live failures are kept for later. Users on a weak connection therefore end up with less playback time than they watched. Failed playback reports, including the one sent on entry, should be delivered once reporting works again, with the time, progress and status they had when first made. What is held must stay bounded, and a report the server keeps refusing must eventually be given up. Late deliveries should not notify success listeners.

The playback side has two senders. playBackSendUserOnline goes out once per interval and carries mInterval as its duration; playbackSendUserEnter goes out on entry with duration 0. In the periodic one, onPmFailure and onPmError only call super, and the comment above the call says outright that failures are not cached because savePushState skips non-live requests. The entry one overrides only onPmSuccess, so a failure there leaves no trace in this class either.

That matters because every periodic report stands for its own slice of time. The next report carries mInterval again, not the time since the last success, so nothing later makes up for a lost one. Suppose mInterval is 30 and the report for progress "120" with status 1 fails. Today the callback ends, the report for "150" goes out with duration 30, and the 30 seconds before it are never counted.

The obvious candidate is to let playback into savePushState and the stored table. I decide against it. That record holds comma-joined status codes for live, and the upload behind it has its own format that a server reads. It has no place for playback progress, unit, chapter or section, so a playback report squeezed into it would lose the fields that describe it. Changing what is stored or sent there is a far larger promise than this need calls for.

A failed playback request is already complete, though. It carries its own dotting time, progress, plan status, suspend flag and chapter data, all fixed when it was built. Sending the same object again to the same mUrl through uploadUserOnLine introduces no new protocol. So I keep failed requests in memory, in the order they failed, and send them again when there is reason to think the endpoint answers.

That reason is a later playback report succeeding. I prefer it to a timer because playback here is driven by the caller: the player calls in with its position, and this class owns no playback loop. A delayed retry would need its own cancellation, and I would have to be sure the playback driver tears it down. Tying the resend to a success avoids both and sends nothing extra while the network is down. The price is that if no report succeeds before the page goes away, the kept ones go with it. That is still better than today, when they are lost at once.

Resending goes one request at a time. resendPlaybackReports looks at the oldest kept report without removing it, marks a resend as running and uploads it. Success removes it and moves to the next; any failure clears the mark and stops, leaving the rest for the next successful report. The mark matters because a periodic success can arrive while an older report is still in flight, and without it the same head of the queue would go out twice and its time could be counted twice.

Taking the earlier example through the new code: "120" fails and is kept. "150" succeeds, listeners receive "150" and 1, uploadAllPushState(3) runs as before, and then "120" is sent again with its original dotting time and duration 30. When that succeeds the queue is empty. The server has received both slices where today it receives one.

The two failure callbacks deserve different treatment. onPmFailure brings a Throwable, which says nothing about the report itself, so it can be retried without limit. onPmError brings a ResponseEntity, so the server did answer and may well answer the same way again. I count those answers per report and give up at the third. Take an entry report that is always refused: the first send makes the count 1, the resend after the next good report makes it 2, the one after that makes it 3, and it is removed. Reports behind it wait for those two rounds and then proceed.

Memory also needs a ceiling, since a long class watched offline would otherwise add a request every interval. I cap the queue at 60 and drop the oldest when it is full, which at an interval of 30 covers half an hour. The oldest entry may be the one currently being resent; in that case removing it on success simply finds nothing, and no other report is touched by mistake because removal is by the object and not by position.

Listeners are the behaviour I most want to leave alone. UserOnlineBridge.sendUserOnlineSuccess hands out the progress and status of a report that has just succeeded, and a late delivery would hand out an older progress after a newer one. Whoever listens probably treats the value as current, so I keep the event on the first send only. Late deliveries do not trigger the flush of stored live records either, since the success that started the resend has just done that.

Since both senders now have to produce a request that can outlive its call, I also want one place that builds it. The two bodies set the same fields apart from duration and the chapter rules, so buildPlaybackRequest takes progress, status and duration and fills the shared part, unit id included. The chapter difference has to survive: the periodic report always sends chapter and section for a new record, while the entry report sends them only when they are set. Those branches therefore stay with their callers.

Error handling around the build does not move. The builder is called inside each method's existing try block, so a missing plan or course object still goes to the crash reporter from the periodic report and is still only printed from the entry report. The checks for a non-positive interval and for missing live data still come first in the periodic method. With reporting switched off that way, a failed entry report may sit in the queue unused, which costs a single object.

Two assumptions should be checked. The queue and the mark are touched only from HTTP callbacks and carry no locking, which is right if those callbacks arrive on one thread, as they probably do on the main one. I also rely on uploadUserOnLine only reading the request it is given, so that a second send equals the first. There is one inherent limit too: a request that times out after the server has handled it will be sent twice, and the unchanged dotting time is what the server could use to recognise that.

Tests should pin down the order and the bounds with a fake HTTP manager. I would fail two reports, let a third succeed, and expect the two to follow oldest first, one at a time, with unchanged dotting time and progress and only one listener event. A transport failure during the resend should leave both kept. Three refusals should drop a report, and a sixty-first failure should push out the first. A last case should check that the entry report still omits an unset chapter while the periodic one still sends it.

@@ -3,10 +3,12 @@
  * task on the main handler. The task calls sendUserOnline, which uploads one report and posts the
  * task again after mInterval seconds, so reporting repeats until stop() or a missing DataStorage.
  * A failed live upload is merged into a local PushStateManager record as comma-joined status
- * codes. After any successful upload, all stored records are sent to the accUrl endpoint and the
- * table is cleared. Playback is driven by the caller instead: playbackSendUserEnter once on entry,
- * then playBackSendUserOnline per interval, with setNewRecordInfo and setChapterSectionId set
- * beforehand for new-record fields.
+ * codes. After any report succeeds on its first send, all stored records are sent to the accUrl
+ * endpoint and the table is cleared. Playback is driven by the caller instead:
+ * playbackSendUserEnter once on entry, then playBackSendUserOnline per interval, with
+ * setNewRecordInfo and setChapterSectionId set beforehand for new-record fields. A failed playback
+ * report is kept in memory as it was built and sent again, oldest first, after a later playback
+ * report succeeds. Such a late delivery neither notifies listeners nor flushes the stored records.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.bll;
 
@@ -32,12 +34,24 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.http.UserOnlineHttpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * des:直播，回放 用户在线时长统计
  */
 public class UserOnlineBll {
+    /**
+     * Upper bound for playback reports waiting to be sent again. At an interval of 30 seconds this
+     * covers half an hour; beyond it the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_PLAYBACK_REPORTS = 60;
+    /**
+     * A playback report is given up once the server has answered it with an error this many times,
+     * the first send included. Transport failures do not count.
+     */
+    private static final int MAX_PLAYBACK_REJECT_COUNT = 3;
+
     protected String mUrl;
     /**
      * An empty value makes uploadAllPushState return without sending, so cached records are only
@@ -77,6 +91,17 @@
      * Used only for the network check before caching a failed report.
      */
     private Context mContext;
+
+    /**
+     * Playback reports that failed, oldest first. Only touched from the http callbacks, and lost
+     * together with this object.
+     */
+    private final ArrayDeque<PlaybackReport> pendingPlaybackReports = new ArrayDeque<>();
+    /**
+     * True while the oldest pending playback report is being sent again, so that it never goes out
+     * twice at the same time.
+     */
+    private boolean resendingPlayback = false;
 
     /**
      * A null or empty accUrl leaves updateUrl as "", which disables flushing of cached records.
@@ -117,47 +142,35 @@
             if (mLiveData == null) {
                 return;
             }
-            UserOnLineRequestParam requestPrams = new UserOnLineRequestParam();
-            requestPrams.setBizId(mLiveData.getPlanInfo().getBizId());
-            requestPrams.setClassId("" + mLiveData.getCourseInfo().getClassId());
-            requestPrams.setDottingTime("" + mLiveData.getRoomData().getServeNowTime());
-
-            requestPrams.setPlayProgress(playTime);
-            requestPrams.setFromType(4);
-            requestPrams.setDuration(mInterval);
-            requestPrams.setLive(false);
-            requestPrams.setPlanStatus(status);
-            requestPrams.setPlanId(mLiveData.getPlanInfo().getId());
-            requestPrams.setSuspend(suspend);
-            if (!XesStringUtils.isEmpty(mLiveData.getPlanInfo().getStuCouId())) {
-                requestPrams.setStuCouId(mLiveData.getPlanInfo().getStuCouId());
-            }
-
-            requestPrams.setNewRecord(isNewRecord);
+            UserOnLineRequestParam requestPrams = buildPlaybackRequest(playTime, status, mInterval);
             if (isNewRecord) {
-                requestPrams.setUnitId(unitId);
                 requestPrams.setChapterId(chapterId);
                 requestPrams.setSectionId(sectionId);
             }
-            // On success, listeners get the same progress and status that were sent, and cached
-            // live records are flushed with bizId 3. Failures are not cached, since savePushState
-            // skips non-live requests.
+            final PlaybackReport report = new PlaybackReport(requestPrams);
+            // On success, listeners get the same progress and status that were sent, cached live
+            // records are flushed with bizId 3, and playback reports that failed earlier are sent
+            // again. Failures are kept in memory, since savePushState skips non-live requests.
             mHttpManager.uploadUserOnLine(mUrl, requestPrams, new HttpCallBack(false) {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     UserOnlineBridge.sendUserOnlineSuccess(UserOnlineBll.class, playTime, status);
                     uploadAllPushState(3);
+                    resendPlaybackReports();
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    keepPlaybackReport(report);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    report.rejectCount++;
+                    keepPlaybackReport(report);
                 }
             });
         } catch (Exception e) {
@@ -178,26 +191,10 @@
         // Unlike the periodic call, there is no interval or null check here; any exception,
         // including one from missing live data, is only printed.
         try {
-            UserOnLineRequestParam requestPrams = new UserOnLineRequestParam();
-            requestPrams.setBizId(mLiveData.getPlanInfo().getBizId());
-            requestPrams.setClassId("" + mLiveData.getCourseInfo().getClassId());
-            requestPrams.setDottingTime("" + mLiveData.getRoomData().getServeNowTime());
-            requestPrams.setPlayProgress(playTime);
-            requestPrams.setFromType(4);
             // Duration 0 marks this as the entry report, which is sent before any time has
             // accumulated.
-            requestPrams.setDuration(0);
-            requestPrams.setLive(false);
-            requestPrams.setPlanStatus(planStatus);
-            requestPrams.setPlanId(mLiveData.getPlanInfo().getId());
-            requestPrams.setSuspend(suspend);
-            if (!XesStringUtils.isEmpty(mLiveData.getPlanInfo().getStuCouId())) {
-                requestPrams.setStuCouId(mLiveData.getPlanInfo().getStuCouId());
-            }
-
-            requestPrams.setNewRecord(isNewRecord);
+            UserOnLineRequestParam requestPrams = buildPlaybackRequest(playTime, planStatus, 0);
             if (isNewRecord) {
-                requestPrams.setUnitId(unitId);
                 // Unlike the periodic playback report, chapter and section are only sent when set,
                 // that is when chapterId is above 0 and sectionId is non-empty.
                 if (chapterId > 0) {
@@ -209,16 +206,118 @@
 
             }
 
+            final PlaybackReport report = new PlaybackReport(requestPrams);
             mHttpManager.uploadUserOnLine(mUrl, requestPrams, new HttpCallBack(false) {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     uploadAllPushState(3);
+                    resendPlaybackReports();
+                }
+
+                @Override
+                public void onPmFailure(Throwable error, String msg) {
+                    super.onPmFailure(error, msg);
+                    keepPlaybackReport(report);
+                }
+
+                @Override
+                public void onPmError(ResponseEntity responseEntity) {
+                    super.onPmError(responseEntity);
+                    report.rejectCount++;
+                    keepPlaybackReport(report);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields shared by the entry report and the periodic playback report. Chapter and
+     * section are left to the callers, because the two reports send them under different
+     * conditions. Missing plan, course or room data throws, which the callers catch.
+     *
+     * @param playTime   播放到当前视频第几秒(用户当前的播放进度)
+     * @param planStatus 课程状态
+     * @param duration   本次上报的时长，单位秒
+     */
+    private UserOnLineRequestParam buildPlaybackRequest(String playTime, int planStatus, int duration) {
+        UserOnLineRequestParam requestPrams = new UserOnLineRequestParam();
+        requestPrams.setBizId(mLiveData.getPlanInfo().getBizId());
+        requestPrams.setClassId("" + mLiveData.getCourseInfo().getClassId());
+        requestPrams.setDottingTime("" + mLiveData.getRoomData().getServeNowTime());
+        requestPrams.setPlayProgress(playTime);
+        requestPrams.setFromType(4);
+        requestPrams.setDuration(duration);
+        requestPrams.setLive(false);
+        requestPrams.setPlanStatus(planStatus);
+        requestPrams.setPlanId(mLiveData.getPlanInfo().getId());
+        requestPrams.setSuspend(suspend);
+        if (!XesStringUtils.isEmpty(mLiveData.getPlanInfo().getStuCouId())) {
+            requestPrams.setStuCouId(mLiveData.getPlanInfo().getStuCouId());
+        }
+
+        requestPrams.setNewRecord(isNewRecord);
+        if (isNewRecord) {
+            requestPrams.setUnitId(unitId);
+        }
+        return requestPrams;
+    }
+
+    /**
+     * Queues a playback report whose first send failed. When the queue is full, the oldest report
+     * makes room for the new one.
+     */
+    private void keepPlaybackReport(PlaybackReport report) {
+        if (pendingPlaybackReports.size() >= MAX_PENDING_PLAYBACK_REPORTS) {
+            pendingPlaybackReports.poll();
+        }
+        pendingPlaybackReports.offer(report);
+    }
+
+    /**
+     * Sends the oldest pending playback report again and, when that succeeds, goes on with the
+     * next one. Any failure ends the round; the remaining reports wait for the next playback
+     * report that succeeds. Listeners are not notified, since the progress of a late report is no
+     * longer the current one.
+     */
+    private void resendPlaybackReports() {
+        if (resendingPlayback) {
+            return;
+        }
+        // The report stays queued while it is in flight, so a failure keeps its position.
+        final PlaybackReport report = pendingPlaybackReports.peek();
+        if (report == null) {
+            return;
+        }
+        resendingPlayback = true;
+        mHttpManager.uploadUserOnLine(mUrl, report.requestParam, new HttpCallBack(false) {
+
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                resendingPlayback = false;
+                pendingPlaybackReports.remove(report);
+                resendPlaybackReports();
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                resendingPlayback = false;
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                resendingPlayback = false;
+                report.rejectCount++;
+                // A report the server keeps refusing must not block the ones behind it.
+                if (report.rejectCount >= MAX_PLAYBACK_REJECT_COUNT) {
+                    pendingPlaybackReports.remove(report);
+                }
+            }
+        });
     }
 
     public boolean isSuspend() {
@@ -358,7 +457,7 @@
     /**
      * Merges one failed live report into the stored record for its plan. Non-live or null requests
      * and offline devices are skipped. An existing record is reused, otherwise a new one is
-     * started at dottingTime.
+     * started at dottingTime. Failed playback reports are kept by keepPlaybackReport instead.
      */
     private void savePushState(UserOnLineRequestParam requestParam, String dottingTime) {
         if (requestParam != null && (!requestParam.isLive())) {
@@ -463,6 +562,20 @@
     }
 
     /**
+     * One playback report together with the number of times the server answered it with an error.
+     * The request is sent again exactly as it was built, so it keeps its own dotting time,
+     * progress and status.
+     */
+    private static class PlaybackReport {
+        final UserOnLineRequestParam requestParam;
+        int rejectCount = 0;
+
+        PlaybackReport(UserOnLineRequestParam requestParam) {
+            this.requestParam = requestParam;
+        }
+    }
+
+    /**
      * 根据streamMode获取课程状态
      *
      * @param streamMode
